Vote options can be typed to any length today. The create-vote screen has no way to cap how long an option may be, so very long options reach the vote and the row fields just keep growing. Callers need an optional per-option character limit that they can set on the adapter. Typing past the limit should be blocked. An option that is already longer when its row is shown should appear cut to the limit, and the cut text should be reported through the existing text-change callback, so the caller's data matches what the user sees. Without a limit set, nothing changes.

The adapter binds each vote option into a row. It calls `helper.setText(R.id.et_content, item.getOption())`, loads the picture or the add icon into `img_add`, and then attaches a `TextWatcher`. That watcher passes every edit to `contenCallBack.change(helper.getAdapterPosition(), s.toString())`. Nothing in this path limits length. The field takes whatever the user types, and a stored option of any size is restored as it is. If the limit lives in the layout, the caller cannot adjust it. So the adapter is the natural owner of a configurable limit: it is the only code that touches the `MyEditText` of every row.

I want an `InputFilter.LengthFilter` on the field rather than a check inside `afterTextChanged`. A filter stops the extra characters before they appear. A watcher could only trim the text after the fact, and that trimming would fire the watcher again. `MyEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` on it, so `getFilters` and `setFilters` are there.

I must not throw away filters the field already carries, such as an emoji filter in `MyEditText` or a `maxLength` from the item layout. So when a limit is set, I copy the current filters, drop any existing `LengthFilter`, and append the new one. Dropping old length filters also matters because rows are recycled: a row bound again after the limit changes must not keep stacking limits. When no limit is set (the field stays 0), the filters are not touched at all. Callers that never use the option therefore keep exactly what they get today. One consequence is that a limit of 0 or less set later does not lift a limit that was already applied to a row. I say that in the setter's comment instead of adding more state.

Order matters inside `convert`. A `TextView` runs its filters on `setText` too, so I apply the filter first and set the stored text after it. A stored option that is too long then shows cut to fit. The existing comment explains that the text is set before this bind's watcher is attached, so a restore is not reported as an edit. That would leave the caller holding the long text while the row shows the short one, and the vote would be built from text the user never saw. So right after `setText` I compare the field's text with `item.getOption()`. If a limit is set, a callback exists, the option is not null, and the two differ, I report the shown text through `contenCallBack.change` using `helper.getAdapterPosition()`, as the watcher does. I update the comment above `setText` so it says this cut is the one case that gets reported. The caller probably only stores the text by position in that callback. If it ever notified the adapter from there, the call during binding would need another look.

The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen bind again and pick up the limit. I place it next to `setEtchange` and keep that method unchanged.

Take an example with a limit of 10 and a stored option "Weekend trip to the lake" (24 characters). Today the row shows all 24 characters and the user can keep typing. With the new lines the row shows "Weekend tr", and `change(position, "Weekend tr")` is called once during the bind. Any further keystroke past 10 characters is rejected by the filter. A stored "Yes" under the same limit is shown as "Yes". The texts are equal, so nothing is reported. With no limit set, both rows bind exactly as they do now.

The change needs imports for `InputFilter`, `ArrayList` and `List`. A test should pin down four things. Typing beyond the limit leaves the field at the limit. An over-long stored option is shown cut and reported once with the cut text. A short option produces no report. A second bind of the same recycled view leaves exactly one `LengthFilter` and keeps any other filter the view already had.

@@ -7,6 +7,7 @@
 package com.garteren.ysy.module.chattwo.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 
@@ -19,8 +20,13 @@
 import com.garteren.ysy.widget.MyEditText;
 import com.rayhahah.rbase.utils.useful.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateVoteAdapter extends BaseQuickAdapter<VoteOptionBean, BaseViewHolder> {
     private ContenCallBack contenCallBack;
+    // Longest option text a row accepts; 0 or less leaves the field's own filters as they are.
+    private int maxOptionLength = 0;
 
     public CreateVoteAdapter() {
         super(R.layout.item_create_vote);
@@ -31,9 +37,28 @@
     protected void convert(final BaseViewHolder helper, final VoteOptionBean item) {
         helper.addOnClickListener(R.id.ima_del);
         helper.addOnClickListener(R.id.img_add);
+        // A length limit set through setMaxOptionLength goes on before the stored text, because
+        // the field's filters also run on setText and a longer stored option is shown cut to fit.
+        MyEditText etContent = (MyEditText) helper.getView(R.id.et_content);
+        if (maxOptionLength > 0) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : etContent.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxOptionLength));
+            etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
         // The stored text is set before this bind's watcher is attached, so restoring an option's
-        // text is not reported back as an edit.
+        // text is not reported back as an edit; only a cut made by the length limit is reported,
+        // so the caller's copy matches what the row shows.
         helper.setText(R.id.et_content, item.getOption());
+        String shown = etContent.getText().toString();
+        if (maxOptionLength > 0 && contenCallBack != null && item.getOption() != null
+                && !shown.equals(item.getOption())) {
+            contenCallBack.change(helper.getAdapterPosition(), shown);
+        }
         // With no picture URL the add icon fills the slot, so the same view acts as both the
         // picker button and the preview.
         if (!Utils.isNullString(item.getPicUrl())) {
@@ -67,4 +92,13 @@
     public void setEtchange(ContenCallBack callBack) {
         contenCallBack = callBack;
     }
+
+    /**
+     * Limits every option to maxLength characters and rebinds the rows on screen. A value of 0
+     * or less applies no limit to rows bound afterwards but does not lift one already applied.
+     */
+    public void setMaxOptionLength(int maxLength) {
+        maxOptionLength = maxLength;
+        notifyDataSetChanged();
+    }
 }
